When a download fails partway, because the connection drops or a read throws, the partial file stays on disk. The next attempt ignores it, truncates it and fetches the whole body again. For large audio files on poor connections, that wastes time and data on every retry.

The next call for the same target should continue from the bytes already saved when the server supports byte ranges. It should start cleanly when the server does not, or when the saved bytes cannot be continued. Progress and total length should count the whole file, including the bytes kept from before.

Today `download` opens the connection, checks the status and content type, and reports the length to the listener. It then opens `new FileOutputStream(partial)` on the `.part` name and copies the body with `bytes` and `reported` both starting at 0. The partial file is deleted in two cases: when the listener stops the copy, and when the rename fails. If `in.read` or `out.write` throws, the exception passes out of the try-with-resources and the finally only disconnects. The `.part` file keeps whatever was written. On the next call the stream constructor truncates it, so those bytes are never used. The design of writing to a separate partial name already leaves exactly what resuming needs, but nothing reads it back.

I want the copy to continue that file. The approach is the standard one for HTTP. If the partial file exists and is not empty, I send `Range: bytes=N-`, where N is its length. If the server answers 206 and the range starts at N, I open the stream in append mode and count from N. If the server answers 200, it has ignored the range and is sending the whole body. In that case I start at 0 and truncate, exactly as today. This needs no new state beyond what the file system already holds.

The awkward cases are a 416 and a 206 that does not start where I asked. A 416 most likely means the partial file is as long as the body or longer, or the body has shrunk. A 206 with a different start cannot be appended safely. In both cases the saved bytes are useless, so I delete the partial file and run the request again without a range. I do that through a private overload that takes a `resume` flag. The public method passes true and the retry passes false. That makes the second attempt unconditional and bounded: if `partial.delete()` fails, the retry still computes an offset of 0 and opens the stream without append, so it overwrites. The retry happens before any listener call, so the listener hears `setTotalBytes` only once per successful path.

I considered a loop inside one method instead of recursion. The flag keeps the existing body intact apart from the new branches, and the early `return` inside the try still runs the finally. The finally calls `disconnect()` on a connection I have already disconnected, which is harmless.

To read the start of a 206, I add a small `rangeStart` helper. It reads the `Content-Range` header, expects the `bytes ` unit, and parses the number before the first dash after it. It returns -1 on anything it cannot read, so a missing or malformed header counts as a mismatch and leads to a clean restart rather than a spliced file. The range check happens only when `offset > 0`. A 206 that arrives without our own Range request still goes through the old path with `start` at 0, as it does today.

The length report changes meaning slightly, and the listener docs need to say so. For a 206, `getContentLengthLong()` is the length of the remaining part. I report `start + length`, so the total describes the whole file. `bytes` and `reported` begin at `start`, so `onProgress` also reports whole-file positions. With `start` at 0 the expression reduces to what `Math.max(0, ...)` gives today. A length of -1 gives 0 and any other length passes through. A fresh download therefore reports exactly as before.

Take a first example: a 100000-byte body whose earlier attempt died after 30000 bytes were written, with a `chunkSize` of 20000. Under the present lines, no Range header is sent and the server answers 200 with a Content-Length of 100000. The listener gets `setTotalBytes(100000)`, the file is truncated, and reports come at 24576, 49152, 73728, 98304 and finally 100000 from the tail report. All 100000 bytes cross the network again. Under the new lines the request carries `bytes=30000-`. If the server answers 206 with `Content-Range: bytes 30000-99999/100000` and a length of 70000, the listener gets `setTotalBytes(100000)`. `bytes` starts at 30000 and the first full read makes it 38192. The first report comes once the count reaches at least 50000, which with full 8192-byte reads is 54576. The last report is 100000, and only 70000 bytes are fetched.

In a second example the same partial file meets a server without range support. It answers 200 with the full 100000 bytes, `start` stays 0, the stream opens without append, and everything matches the present behaviour. If the partial file is a whole 100000 bytes, because a failure came after the last write, the server answers 416. The partial file is dropped and the plain request fetches the body again, which matches today's cost.

A stopped download still deletes the partial file, resumed bytes included, because `onProgress` promises that true drops the file. Failures from a non-2xx status or an unacceptable content type on a resumed request throw before the stream is opened, so the partial file stays for the next try. The rename and its error text are unchanged.

One limitation remains. If the resource changes between attempts while keeping or growing its length, a 206 would splice the old prefix onto the new tail. Guarding against that properly needs a validator such as an ETag, stored alongside the partial file. That would be a new stored format, so I leave it out. The cache map probably only derives the `.part` path from `PARTIAL_SUFFIX`, which stays as it is.

The file header, the class doc, the listener docs and the `chunkSize` example comment all describe a copy that always starts from nothing, so each gets a sentence about continuing. Tests against a local HTTP server should pin down several cases. A pre-existing partial plus a 206 yields the correct joined file, the right total and reports starting above the offset. A 200 reply overwrites the partial. A 416 and a mismatched `Content-Range` each restart with a single `setTotalBytes` call. A stop during a resumed copy removes the partial file, and a fresh download still produces the report sequence documented in the comments.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file in a single blocking call, checking status and content type before
  * any byte is written. The body is copied in 8 KiB reads, and the listener hears the total length
  * first, then progress every chunkSize bytes or more, and can stop the copy. Only a finished,
- * unstopped copy is renamed onto the target, and the connection is always disconnected.
+ * unstopped copy is renamed onto the target, and the connection is always disconnected. A partial
+ * file left by an earlier failed call is continued with a Range request when the server agrees.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body goes to the file's partial name first and is
- * renamed when complete, so a file at the target is always whole.
+ * renamed when complete, so a file at the target is always whole. If an earlier call failed and left
+ * the partial file behind, the next call asks only for the missing bytes and appends them.
  */
 public final class Downloader {
     /** Appended to the target's path while the body is being written. */
@@ -28,10 +30,13 @@
         /** Bytes between two progress reports. */
         int chunkSize();
 
-        /** Reports the bytes written so far; true stops the download and drops the file. */
+        /**
+         * Reports the bytes written so far, counting those kept from an earlier call; true stops the
+         * download and drops the file.
+         */
         boolean onProgress(long bytes);
 
-        /** The body's length, or 0 when the server does not tell it. */
+        /** The whole body's length, counting bytes already kept, or 0 when the server does not tell it. */
         void setTotalBytes(long bytes);
     }
 
@@ -40,17 +45,39 @@
 
     /**
      * Throws IOException for a failed connection, a response other than 2xx, or a Content-Type in
-     * unacceptableMimeTypes. The last report always comes with the whole length.
+     * unacceptableMimeTypes. The last report always comes with the whole length. A partial file left
+     * by an earlier failed call is continued when the server answers the Range request with a
+     * matching 206, and started over otherwise.
      */
     public static void download(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, true);
+    }
+
+    private static void download(String fromUri, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, DownloadListener listener, boolean resume)
+            throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        long offset = (resume && partial.isFile()) ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request and reads the status line.
             int code = connection.getResponseCode();
+            // A 416, or a 206 that does not start at the partial file's end, means the kept bytes
+            // cannot be continued, so they are dropped and the whole body is asked for once more.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partial.delete();
+                download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, false);
+                return;
+            }
             // Example: 206 / 100 is 2 and passes, while 304 gives 3 and throws.
             if (code / 100 != 2) {
                 throw new IOException(fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
@@ -62,20 +89,25 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException(fromUri + ": unacceptable content type " + mimeType);
             }
-            // An unknown length, -1, is reported as 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
-            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // Only a 206 to our own Range continues the partial file; a 200 means the server sent the
+            // whole body, which is written from the start.
+            long start = (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) ? offset : 0;
+            // An unknown length, -1, is reported as 0; a known one counts the kept bytes too.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes((length < 0) ? 0 : start + length);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, start > 0)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                long bytes = start;
+                long reported = start;
                 int n;
                 while (!stopped && (n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                     bytes += n;
                     // chunkSize is asked on every read. Example: with chunkSize 20000 and full
-                    // 8192-byte reads, reports come at 24576, 49152 and so on.
+                    // 8192-byte reads, reports come at 24576, 49152 and so on, counted from the kept
+                    // length when the download continues.
                     if (bytes - reported >= listener.chunkSize()) {
                         stopped = listener.onProgress(bytes);
                         reported = bytes;
@@ -102,4 +134,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position in a Content-Range header such as "bytes 100-999/1000", or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
